The generated map-key expression always boxes a primitive qualifier with a wrapper constructor, such as new Integer(id). Those constructors are deprecated in current Java, and the generated code draws warnings. Callers should be able to ask for the wrapper's static valueOf factory instead, while today's output stays the default.

Today the action reads the qualifier's type, its codingName and the type's javaWrapperType. When the wrapper is non-empty, it returns "new " + wrapper + "(" + name + ")". So a property named id with wrapper Integer always becomes new Integer(id). There is no way to get Integer.valueOf(id), which is the preferred form on current Java: the wrapper constructors are deprecated, and valueOf can reuse cached instances. The entry point rejects anything but exactly three parameters, so callers cannot pass a preference either.

I could switch the output to valueOf outright, but that silently changes generated sources for every existing caller. Any generated code compared against expected output would drift. Instead I let runAction accept an optional fourth parameter, a Boolean. It goes through the existing __check_arg__, so a wrong type still fails with the usual "Bad parameter type" message. A missing or null fourth argument counts as false, via Boolean.TRUE.equals. The parameter-count check becomes "3 or 4" with the same message text, and I rewrite the comment that says exactly three arguments are accepted.

The three-argument __invoke_user_code__ stays public with the same signature. It now delegates to a new four-argument overload with false, so anything that calls it directly gets the same string as before. The boxing branch picks between the two forms on the flag. When the wrapper is empty, the bare name is returned either way, and the example comment is updated to mention both forms.

Examples: with name id and wrapper Integer, three parameters give new Integer(id) now and after the change. Four parameters with Boolean.TRUE give Integer.valueOf(id), and with Boolean.FALSE they give new Integer(id). With name key and an empty wrapper, all variants give key. A test should pin down these cases, plus a fourth parameter of the wrong type, such as a String, which must still throw IllegalArgumentException. Five parameters must still be rejected.

@@ -40,15 +40,21 @@
 	}
 
 	public Object runAction(Object[] _action_parameters) {
-		// Exactly three arguments are accepted, and their order is element, context, engine.
-		if(_action_parameters.length!=3) throw new IllegalArgumentException("Wrong number of parameters in call to ''singleQualifierAsKey''");
+		// Three arguments are required, in the order element, context, engine. An optional fourth
+		// Boolean asks for the static valueOf factory instead of a boxing constructor.
+		if(_action_parameters.length!=3 && _action_parameters.length!=4) throw new IllegalArgumentException("Wrong number of parameters in call to ''singleQualifierAsKey''");
 		Property _current_element = __check_arg__(Property.class, _action_parameters[0]);
 		com.mia.openapi.gen.Context _studio_context = __check_arg__(com.mia.openapi.gen.Context.class, _action_parameters[1]);
 		GenerationServicesManager _studio_engine = __check_arg__(GenerationServicesManager.class, _action_parameters[2]);
-		return __invoke_user_code__(_current_element, _studio_context, _studio_engine);
+		Boolean _use_value_of = _action_parameters.length == 4 ? __check_arg__(Boolean.class, _action_parameters[3]) : null;
+		return __invoke_user_code__(_current_element, _studio_context, _studio_engine, Boolean.TRUE.equals(_use_value_of));
 	}
 
 	public String __invoke_user_code__(Property _current_element, Context _studio_context, GenerationServicesManager _studio_engine) {
+		return __invoke_user_code__(_current_element, _studio_context, _studio_engine, false);
+	}
+
+	public String __invoke_user_code__(Property _current_element, Context _studio_context, GenerationServicesManager _studio_engine, boolean _use_value_of) {
 		 // The engine's answer must be a Classifier. Any other object makes this cast throw
 		 // ClassCastException.
 		 Classifier t_qualifierType = ((Classifier) _studio_engine.action(_current_element, 
@@ -65,8 +71,13 @@
 					// primitive keys are boxed in their wrapper type
 					if (!t_boxing_type.equals("")) { 
 						// For example, the name 'id' with the wrapper 'Integer' yields 'new
-						// Integer(id)'. With an empty wrapper the result stays 'id'.
-						result = "new " + t_boxing_type + "("+ t_attribute_name +")";
+						// Integer(id)', or 'Integer.valueOf(id)' when valueOf is requested. With
+						// an empty wrapper the result stays 'id'.
+						if (_use_value_of) {
+							result = t_boxing_type + ".valueOf(" + t_attribute_name + ")";
+						} else {
+							result = "new " + t_boxing_type + "("+ t_attribute_name +")";
+						}
 					}
 					return result;
 	}
